The account page tests only follow the confirmed path, and they can pass for the wrong reason. Deleting the account from Settings is tried only after a log out, so deletion with someone signed in is never checked there. Nothing covers a user who backs out of a log out or delete dialog. The checks also read whichever dialog and toast came last, which may be left over from an earlier step. Please cover both missing cases on the existing screens, and make every check depend on its own step. No present check should get weaker.

These tests follow one pattern: tap a row, answer the dialog, then read a toast or check whether the screen is finishing. The fragile part is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, compares the text of `tv_content`, and taps `tv_sure`. Nothing there shows that the latest dialog was opened by the tap just made. The toast has the same problem, because `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded in the test, however long ago it was shown.

`aboutRows` shows how the dialog can mislead. About's row one opens a dialog saying "确定退出登录吗？", and the Settings log out right after it expects the same words. Suppose the tap on `tvLogout` opened nothing. `confirm()` would then find About's dialog again, the text would match, and `tv_sure` would be tapped a second time on the wrong dialog. About would probably answer with "未登录", since its own log out has already gone through, and the assertion about Settings would pass without Settings having done anything.

The toast can mislead in the later half of the same test. The first probe leaves "未登录" as a recorded toast. If the deletion from row three left the session in place, and neither the second sign-in, the deletion nor the following log out showed a toast, the latest text would still be "未登录" and the second assertion would hold. Whether those steps toast anything is a detail of the screens that the test should not depend on.

The coverage gap is in Settings. The deletion in `settingsLogOutAndDelete` runs after the account has been logged out, and its comment says so: the expected result is the not-signed-in message. That is a good case to keep, but it means the deletion that matters most to a user, the one with an account present, is never tried from that screen. No case closes a dialog without confirming either, so a screen that logged out as soon as the row was tapped, before any answer, could go unnoticed.

I start with the dialog. A small helper, `openedDialog()`, fetches the latest dialog, asserts that there is one, compares its message and then calls `ShadowDialog.reset()`. Once a step has taken its dialog, the record is empty, so the next step finds a dialog only if something opened one in the meantime. In the row one example, a dead `tvLogout` now gives null and fails with "no dialog was opened for: 确定退出登录吗？". I considered asserting `isShowing` instead, but that only catches a reused dialog if confirming always closes it, which would be another assumption about the screens.

For the toast, `confirm()` calls `ShadowToast.reset()` just before it taps `tv_sure`. Any text read after it therefore belongs to the confirmed action or to what the looper ran because of it. Putting the reset there covers every caller, whereas a reset next to each assertion would be easy to forget in the next test. In the row three example, the latest text is now null instead of the earlier "未登录", and the test fails as it should.

The tests also need a way to ask whether an account is signed in. The class already does this by logging out on Settings and looking for "未登录", so I turn that sequence into `endsSession()`, which returns true when the toast is anything else, including null. With nobody signed in the text is "未登录" and the result is false. With an account present, a silent log out gives null and the result is true. The name and the comment both make clear that the probe has a side effect: it leaves nobody signed in, so it belongs at the end of a scenario. Reading the stored login state directly would avoid the side effect, but it would tie these tests to how the state is kept.

The two probes in `aboutRows` become `assertFalse(endsSession(settings))`. This is the same condition as before, since only the exact text "未登录" makes the result false, and it still uses the same `settings` activity both times, so the reuse after the deletion is still exercised. In `settingsLogOutAndDelete` the first log out becomes `assertTrue(endsSession(settings))`, which additionally requires that an account was signed in. The check that the screen is finishing stays after it.

The new deletion case signs in, taps `tvDeleteAccount`, confirms the long message and asserts that the toast is not "未登录", which would mean Settings saw no account to delete. It then opens a fresh Settings screen and expects `endsSession()` to be false. That second assertion is the important one, because a deletion that only showed a success message would still leave a session to end. I do not assert that the screen closes after a deletion: it probably does, as it does after a log out, but that should be checked against the intended behaviour before a test fixes it.

For backing out, one test opens the delete and log out dialogs on Settings and then on About, cancels each of the four, and expects both screens to stay open. Finally it asserts that `endsSession()` is true. This also guards against an empty pass: if `signIn()` failed silently, the final log out would say "未登录" and the test would fail, so a missing session cannot look like a preserved one.

I cancel through `Dialog.cancel()`, which is the platform's own way to close a dialog without an answer. The layout probably has a cancel button as well, but its id would have to be checked first, and the result for the account should be the same. Cancelling after `openedDialog()` also means that the wording is checked on each of the four dialogs, and not only on those that get confirmed.

The final probe in that test uses a new Settings screen, which is why `endsSession()` has a default argument. A new screen cannot rely on anything the earlier one remembers, so a true result means that the stored login state itself survived. The comment at the top of the file describes `confirm()` in terms of the latest dialog, which is no longer precise, so I reword it and describe the other two helpers there too.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings, about and contact pages. signIn() drives the login screen with the agreement
  * ticked and a demo account, then destroys that screen, leaving the stored login state for the
- * pages that follow. confirm() checks the text of the latest dialog before tapping its confirm
- * button, then idles the main looper so the confirmed action completes.
+ * pages that follow. confirm() checks the text of the dialog just opened before tapping its confirm
+ * button, then idles the main looper so the confirmed action completes. cancelDialog() checks the
+ * text the same way but closes the dialog unanswered. endsSession() logs out on a settings screen
+ * to learn whether an account was signed in, so it leaves nobody signed in.
  */
 package com.galrora.xqmfct.ui.mine
 
@@ -14,6 +16,8 @@
 import com.galrora.xqmfct.ui.sdkInfo.SecretSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +45,42 @@
         controller.destroy()
     }
 
+    /** Takes the dialog just opened and forgets it, so that no later step can answer it again. */
+    private fun openedDialog(message: String): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened for: $message", dialog)
+        assertEquals(message, dialog.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+        ShadowDialog.reset()
+        return dialog
+    }
+
     private fun confirm(message: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(message, dialog.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+        val dialog = openedDialog(message)
+        // Earlier toasts are dropped, so one read afterwards comes from the confirmed action.
+        ShadowToast.reset()
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         idle()
+    }
+
+    private fun cancelDialog(message: String) {
+        openedDialog(message).cancel()
+        idle()
+    }
+
+    /** Logs out on [settings]; false when it answers that nobody was signed in. */
+    private fun endsSession(
+        settings: SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    ): Boolean {
+        settings.mViewDataBinding.tvLogout.performClick()
+        confirm("确定退出登录吗？")
+        return ShadowToast.getTextOfLatestToast() != "未登录"
     }
 
     @Test
     fun settingsLogOutAndDelete() {
         signIn()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.mViewDataBinding.tvLogout.performClick()
-        confirm("确定退出登录吗？")
+        assertTrue(endsSession(settings))
         // A confirmed log out finishes the settings screen.
         assertTrue(settings.isFinishing)
 
@@ -62,11 +89,43 @@
         again.mViewDataBinding.tvDeleteAccount.performClick()
         confirm("确定注销账号吗？注销账号后，账号信息将被清除")
         // The account was already logged out, so the confirmed deletion is expected to toast the
-        // not-signed-in message and leave the screen open.
+        // not-signed-in message and leave the screen open. settingsDeletesTheSignedInAccount covers
+        // the deletion with an account present.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
         assertFalse(again.isFinishing)
         again.mViewDataBinding.ivBack.performClick()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun settingsDeletesTheSignedInAccount() {
+        signIn()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.mViewDataBinding.tvDeleteAccount.performClick()
+        confirm("确定注销账号吗？注销账号后，账号信息将被清除")
+        assertNotEquals("未登录", ShadowToast.getTextOfLatestToast())
+        // The deletion itself has ended the session, so a fresh screen finds nobody signed in.
+        assertFalse(endsSession())
+    }
+
+    @Test
+    fun cancelledDialogsKeepTheSession() {
+        signIn()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.mViewDataBinding.tvDeleteAccount.performClick()
+        cancelDialog("确定注销账号吗？注销账号后，账号信息将被清除")
+        settings.mViewDataBinding.tvLogout.performClick()
+        cancelDialog("确定退出登录吗？")
+        assertFalse(settings.isFinishing)
+
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        about.mViewDataBinding.aboutRowThree.performClick()
+        cancelDialog("确定注销账号吗？")
+        about.mViewDataBinding.aboutRowOne.performClick()
+        cancelDialog("确定退出登录吗？")
+        assertFalse(about.isFinishing)
+        // After four unanswered dialogs there is still a session to end.
+        assertTrue(endsSession())
     }
 
     @Test
@@ -79,18 +138,14 @@
         about.mViewDataBinding.aboutRowOne.performClick()
         confirm("确定退出登录吗？")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.mViewDataBinding.tvLogout.performClick()
-        confirm("确定退出登录吗？")
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertFalse(endsSession(settings))
         // Signing in again gives row three an account to delete. Its confirm message is shorter
         // than the one Settings shows.
         signIn()
         about.mViewDataBinding.aboutRowThree.performClick()
         confirm("确定注销账号吗？")
         // The earlier settings activity is reused to probe the sign-in state after the deletion.
-        settings.mViewDataBinding.tvLogout.performClick()
-        confirm("确定退出登录吗？")
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertFalse(endsSession(settings))
         about.mViewDataBinding.backButton.performClick()
         assertTrue(about.isFinishing)
     }
